The hotel list handles responses with no hotels in several different ways, depending on how the emptiness arrives. A "[]" or empty body ignores the page. On page 1 it leaves the previous search's hotels with the activity, and on a later page it shows the no-content state. A parsed empty later page wipes the map's hotels. A "null" body, or a bean without a hotel list, never finishes the loading state properly.

Every response without hotels should behave the same way, based on the page and mapType. The first page should drop stale results. A later page should say that there is no more data and keep what is already shown.

The list callback in the presenter has three routes for "no hotels", and they disagree. A body that is exactly "[]" or "" goes to the outer else. A body that parses to a bean with an empty hotel list goes to the `mapDatalist.size() == 0` branch inside the try. Anything else that carries no hotels either misses every branch that ends loading or falls into the catch.

The outer else never looks at `view.page`. If a later page comes back as "[]", it still calls `initLayListEndsLoading(1,false,false,true)` when mapType is "0", or switches to the map layout otherwise. So scrolling past the last page can replace a list the user is reading with the no-content state. The page is never marked with `finishLoadMoreWithNoMoreData`, so the user can keep pulling for more and get the same result. Its comment states this outright.

On page 1 the same outer else passes `view.getArraylist` to the activity untouched. Its comment says getArraylist "keeps the previous results". A new search that finds nothing therefore leaves the previous search's hotels with the activity, and the map is not redrawn. It also skips `initNoContentTxt`, which the parsed branch calls before showing the empty state.

The parsed branch has the opposite weakness. It clears getArraylist and refills it from the page before it checks for emptiness. An empty later page therefore hands the activity and `setUpMap` an empty list, while the RecyclerView still holds every earlier page. The map goes blank as soon as the end of the results is reached.

Two more cases fall through. Gson returns null for a body such as "null". When that happens, `if (hotelListBean!= null)` is skipped. The dialog and the refresh indicators were already stopped at the top, but `initLayListEndsLoading` is never called and `isNetFinish` is never set to 1. If the bean parses but has no hotel list, `view.getArraylist.addAll(mapDatalist)` throws on null. That happens before `isNetFinish` is set, so the catch ends loading with `(1,true,false,false)`, the same arguments as a successful load. The activity gets nothing, and isNetFinish stays as it was.

Here is what I want instead. Every response without hotels goes through one private method on the presenter. On page 1 it clears getArraylist. On any page it passes getArraylist to the activity, sets isNetFinish to 1 and calls setUpMap. Then it picks the UI:
- On page 1 with mapType "0", it sets the no-content text and shows the empty state.
- On page 1 otherwise, it shows the map layout.
- On a later page, it shows the "没有更多数据" toast and calls `finishLoadMoreWithNoMoreData`.

The UI part reproduces the existing parsed-empty branch exactly, including its order of visibility changes before `initLayListEndsLoading`. That branch is the one that already gets the page handling right. The outer else, the null-bean case and the null-or-empty list case all call this method.

I considered a smaller option: copying the page check into the outer else and adding a null check before addAll. That would leave three near-identical blocks to drift apart again, and they already have drifted. The outer else calls `initLayListEndsLoading` before changing visibility, while the parsed branch does it after. A single method removes that choice. It also makes the map's data rule explicit: only page 1 may drop results, and a later empty page never touches getArraylist.

Calling setUpMap from the "[]" route is new. It is probably safe, because the parsed empty first page already calls it with an empty getArraylist. On page 1 it is needed so the map stops showing markers from the previous search. On later pages it redraws the unchanged list, which should be harmless.

The non-empty path keeps its behaviour. It still clears, refills, deduplicates with removeOrder, shares the list with the activity, sets isNetFinish and calls setUpMap before showing the list. It now does this inside the else of the emptiness check. The adapter still gets the raw `mapDatalist`, replacing on page 1 and appending later. The catch block and countPage parsing stay as they are. The comment about getArraylist holding "only the latest page" becomes "the latest page with hotels", because an empty later page no longer replaces it. The file's header comment and the "[]" comment also need to describe the single empty route.

Take a search on page 1 with mapType "0" that returns "[]" after an earlier search returned hotels A and B. Today the activity receives [A, B], the no-content state is shown without `initNoContentTxt`, and the map is not redrawn. With the change, getArraylist becomes empty, the activity receives [], setUpMap runs, the text "无相关酒店数据" is set, and the same `(1,false,false,true)` ending follows.

Now take page 3 returning `{"hotelData":[]}` after page 2 held C and D. Today the activity and map get [] while the list shows everything. With the change, getArraylist stays [C, D], the toast appears and no more data is marked. The same page 3 returning "[]" today shows the no-content state over a populated list. With the change it behaves identically to the parsed case.

Tests should cover each entry into the empty route on page 1 and on a later page, with mapType "0" and with another mapType:
- "[]" and "" bodies.
- The body "null".
- A bean whose hotel list is missing.
- A bean whose hotel list is empty.

They should pin down several things. getArraylist is cleared only on page 1. isNetFinish is 1 afterwards. The no-more-data mark appears only after page 1. A later empty page never triggers the no-content state. A non-empty page still reaches the adapter and the activity as before.

@@ -2,8 +2,10 @@
  * Drives the hotel list fragment. It requests hotel lists, map areas, brands and services through
  * HotelListModel, then pushes the parsed results into the fragment's public fields and into the
  * BranchActivity that view.mContext is cast to. The list callback ends the progress and refresh
- * states first. It then replaces getArraylist with the deduplicated page, shares it with the
- * activity, and picks between the list, an empty message or the map layout by page and mapType.
+ * states first. A page with hotels replaces getArraylist with its deduplicated copy, shares it
+ * with the activity and shows the list. Every response without hotels takes one route that picks
+ * an empty message, the map layout or a no-more-data mark by page and mapType, and clears
+ * getArraylist only on the first page.
  * The file also sets up the RecyclerView and compares two date strings.
  */
 package com.dorravo.feiba.fragment.presenter;
@@ -68,7 +70,8 @@
 				view.mRefreshLayout.finishRefresh();
 				view.mRefreshLayout.resetNoMoreData();
 				view.mRefreshLayout.finishLoadMore();
-				// A body of "[]" or "" skips parsing and takes the empty branch below.
+				// A body of "[]" or "" skips parsing and ends like any other response without
+				// hotels, through showEmptyResult.
 				if(!obj.equals("[]") && !obj.equals("")){
 					try {
 						HotelListBean hotelListBean = new Gson().fromJson(obj,HotelListBean.class);
@@ -80,33 +83,20 @@
 								view.countPage = Integer.parseInt(countPage);
 							}
 							List<HotelData> mapDatalist = hotelListBean.getHotelData();
-							// getArraylist holds only the latest page, not all pages. removeOrder
-							// edits it in place, and the activity and the map get this
-							// deduplicated copy.
-							view.getArraylist.clear();
-							view.getArraylist.addAll(mapDatalist);
-							view.getArraylist = removeOrder(view.getArraylist);
-							((BranchActivity)view.mContext).setHotelDatas(view.getArraylist);
-							view.isNetFinish = 1;
-							view.setUpMap();
-							// An empty first page shows the no-content text when mapType is "0",
-							// or switches to the map layout otherwise. An empty later page shows a
-							// toast and marks that no more data exists.
-							if(mapDatalist.size() == 0){
-								if (view.page == 1) {
-									if (view.mapType.equals("0")) {
-										view.noContentManager.initNoContentTxt("无相关酒店数据");
-										view.initLayListEndsLoading(1,false,false,true);
-									}else {
-										view.ll_refresh_layout.setVisibility(View.GONE);
-										view.rl_map.setVisibility(View.VISIBLE);
-										view.initLayListEndsLoading(1,false,false,false);
-									}
-								} else {
-									ToastUtils.showToast(view.mContext, "没有更多数据");
-									view.mRefreshLayout.finishLoadMoreWithNoMoreData();
-								}
+							// A bean without a hotel list, or with an empty one, ends like a "[]"
+							// body instead of failing in addAll and landing in the catch block.
+							if(mapDatalist == null || mapDatalist.size() == 0){
+								showEmptyResult();
 							}else {
+								// getArraylist holds only the latest page with hotels, not all
+								// pages. removeOrder edits it in place, and the activity and the
+								// map get this deduplicated copy.
+								view.getArraylist.clear();
+								view.getArraylist.addAll(mapDatalist);
+								view.getArraylist = removeOrder(view.getArraylist);
+								((BranchActivity)view.mContext).setHotelDatas(view.getArraylist);
+								view.isNetFinish = 1;
+								view.setUpMap();
                                 view.rl_error.setVisibility(View.GONE);
                                 view.ll_content.setVisibility(View.VISIBLE);
 								view.mRecyclerView.setVisibility(View.VISIBLE);
@@ -120,6 +110,9 @@
 								view.initLayListEndsLoading(1,true,false,false);
 							}
 
+						}else {
+							// A body such as "null" parses to no bean and also ends as empty.
+							showEmptyResult();
 						}
 					} catch (Exception e) {
 						// Any parse or cast error is logged, then the loading state ends with the
@@ -128,17 +121,7 @@
 						view.initLayListEndsLoading(1,true,false,false);
 					}
 				}else{
-					// Unlike the parsed-empty case, this branch does not check the page.
-					// getArraylist keeps the previous results and is passed to the activity again.
-					if (view.mapType.equals("0")){
-						view.initLayListEndsLoading(1,false,false,true);
-					}else {
-						view.initLayListEndsLoading(1,false,false,false);
-						view.ll_refresh_layout.setVisibility(View.GONE);
-						view.rl_map.setVisibility(View.VISIBLE);
-					}
-					view.isNetFinish = 1;
-					((BranchActivity)view.mContext).setHotelDatas(view.getArraylist);
+					showEmptyResult();
 				}
 			}
 
@@ -164,6 +147,34 @@
 				view.initLayListEndsLoading(2,true, false, false);
 			}
 		};
+	}
+
+	/**
+	 * Ends loading for a list response without hotels. The first page drops earlier results so
+	 * the activity and the map no longer show a previous search, then shows the no-content text
+	 * when mapType is "0" or the map layout otherwise. A later page keeps getArraylist, shows a
+	 * toast and marks that no more data exists.
+	 */
+	private void showEmptyResult() {
+		if (view.page == 1) {
+			view.getArraylist.clear();
+		}
+		((BranchActivity)view.mContext).setHotelDatas(view.getArraylist);
+		view.isNetFinish = 1;
+		view.setUpMap();
+		if (view.page == 1) {
+			if (view.mapType.equals("0")) {
+				view.noContentManager.initNoContentTxt("无相关酒店数据");
+				view.initLayListEndsLoading(1,false,false,true);
+			}else {
+				view.ll_refresh_layout.setVisibility(View.GONE);
+				view.rl_map.setVisibility(View.VISIBLE);
+				view.initLayListEndsLoading(1,false,false,false);
+			}
+		} else {
+			ToastUtils.showToast(view.mContext, "没有更多数据");
+			view.mRefreshLayout.finishLoadMoreWithNoMoreData();
+		}
 	}
 
 	/**
